When a test built on the shared Robolectric host fails while waiting or navigating, the failure says almost nothing. A wait that never comes true ends with a bare "timed out". A screen that started nothing, or the wrong screen, fails with a NullPointerException or a plain class-name mismatch. A wait whose condition looks at something not built yet fails at once instead of waiting. A missing tab, view or settings popup also fails with a NullPointerException. Failures should say what was awaited or expected and what the app showed instead, such as the latest toast or dialog, so a red test explains itself. The existing helper calls should keep working unchanged.

The host class is the base that every screen test builds on. Its waiting and navigation helpers decide what a test author sees when something goes wrong. Today `waitFor` idles the main looper up to 500 times, calls the condition, sleeps 20 ms between tries, and ends with `new AssertionError("timed out")`. Nothing in that message tells which wait failed. A test that waits several times, as `login` does, leaves the author guessing whether the web view never loaded or the header never filled in.

The same loop lets any exception from the condition escape at once, and it unboxes the result directly. The condition in `login` is `shadowOf(web).getLastLoadedUrl().contains("MyOrder.aspx")`. The last loaded URL is probably null until the login screen has asked its web view for a page. If the first look comes before that, the test dies of a NullPointerException on the first try, although the whole point of the loop is to wait for that moment. Which of the two happens depends on how fast the app's thread is, so the failure would be timing dependent.

`next` takes `getNextStartedActivity()` and calls `intent.getComponent().getClassName()` with no check. When the login screen shows an error dialog or toast instead of moving on, there is no intent, and the test reports a NullPointerException from the host. The dialog text that explains the real cause is never shown. When a different screen was started, the `assertEquals` reports two class names and nothing else. `tab` has the same shape. An unknown tag gives a null spec, `shadowOf(null)` fails obscurely, and a spec without an intent fails on `getComponent`. `text` casts the result of `findViewById` and calls `getText()` on it, so a wrong id is another NullPointerException. `openSettings` calls `getContentView()` on whatever `getLatestPopupWindow()` returns, which is null when the click opened nothing.

Two things tie all of these together. The failure should name what was expected, and it should tell what the app showed instead. In this app a failed step almost always shows a toast or an alert dialog. The tests read those through `toast()` and `dialog()`, for example `assertEquals("二维码信息错误！！", dialog())` in the login rules test. So I will add one private helper that builds a message tail from the latest toast and the latest alert dialog. The failures of the waits, `next` and `openSettings` will append that tail.

`dialog()` itself calls `getMessage().toString()` and would throw for a dialog that has only a title. I don't want a failure message to crash while it is being built, and I don't want to change what `dialog()` returns to tests. So the tail helper reads the dialog on its own terms: the message if there is one, otherwise the title. It also marks a dialog that is no longer showing as dismissed. With neither a toast nor a dialog, the tail says "; no toast or dialog shown", so the reader knows the app showed nothing rather than wondering whether the helper looked.

For the waits I add overloads that take a description, `waitFor(String, Callable)` and `settle(String, Callable)`. The existing one-argument forms stay and pass "a condition". That keeps every current caller compiling and behaving as before, except for the richer message and conditions that throw. The loop moves into one private `poll` that takes a step to run before each look. `waitFor` passes `idle`. `settle` passes idle followed by `idleFor(Duration.ofMillis(100))`. That is the same order as today: `waitFor` idles, and then `settle`'s condition wrapper moves the clock before it checks.

Moving the clock step out of the condition matters because of the other behaviour change. A condition that throws an `Exception` will now count as "not true yet", and an exception thrown on the last try becomes the cause of the timeout error. If the clock step stayed inside the condition, a crash in one of the app's delayed steps would be swallowed as "not yet" until the timeout. Because the step runs outside the try, app crashes on the main looper still fail at once, as they do today. An `AssertionError` thrown inside a condition is an `Error`, not an `Exception`, so it still ends the wait immediately as well. The check result is compared with `Boolean.TRUE.equals`, so a null result counts as false instead of throwing on unboxing.

I considered letting exceptions propagate as now and only improving the message. That would leave the `login` wait fragile, and the only remedy would be a null check inside every condition. Treating exceptions as "not yet" and keeping the last one as the cause loses no information: a condition that keeps throwing still fails, after the same 500 tries, with its exception attached. It also doesn't loosen any check, since a wait that never becomes true still fails.

The number of tries and the pause become named constants so the timeout message can state them without repeating magic numbers: "(500 tries, 10000 ms of pauses)". The values stay 500 and 20. `login` gets descriptive waits, "the login to load MyOrder.aspx in its web view" and "the main screen's header (company name)". The URL condition also checks for null explicitly, so the intent reads plainly and doesn't lean on the exception handling.

In `next`, a missing intent now raises an error such as "LoginOCView started no activity, expected ServiceDownloadView" followed by the tail. A mismatch keeps the `assertEquals` but adds a message naming the starting screen and the tail. The compared value comes from a small static helper that returns the component's class name, or the intent's own text when the intent names no component, so an implicit intent no longer throws. `tab` reports a missing tag and a spec without an intent by tag number and expected class, and its mismatch assertion names the tab. `text` reports the activity's simple name and the resource entry name of the missing view. `openSettings` reports "the settings icon opened no popup" with the tail, which needs an import of `PopupWindow`.

Two examples show the difference. Suppose the login screen's thread has not asked the web view for a page by the first look. Today `getLastLoadedUrl()` is null and the first call throws a NullPointerException out of `login`. Afterwards the first look counts as not yet, the loop idles and sleeps, and it returns once the URL contains MyOrder.aspx. Now suppose the stand-in rejects a login and the app shows a dialog with message M instead of leaving the screen. Today a later `next(login, ServiceDownloadView.class)` fails with a NullPointerException inside the host. Afterwards it fails with "LoginOCView started no activity, expected ServiceDownloadView; latest dialog: "M"".

Edge cases. The tail is built eagerly for the `assertEquals` message in `next`, which costs two shadow lookups on success, plus a read of the dialog when one was shown. `toast()` returns null when no toast was shown, and the tail handles that. `text` keeps throwing for a wrong id, but now as an `AssertionError`. Inside a wait that error escapes at once rather than being retried, which is right, because a view missing from a set-up activity will not appear later. The returned values of `next`, `tab`, `text`, `openSettings`, `toast` and `dialog` are unchanged for every call that succeeds today.

A test of the host itself should pin down three things. A `waitFor` with a condition that throws first and then becomes true must return. A `waitFor` that never becomes true must fail with the description and the latest dialog message in its text, and carry the condition's last exception as its cause. `next` on an activity that started nothing must fail with "started no activity" and not with a NullPointerException.

@@ -13,6 +13,7 @@
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -66,6 +67,9 @@
 	protected Application app;
 	protected OrderServer server;
 	protected File data;
+	/** How many times waitFor and settle look at their condition before giving up, and the pause between looks. */
+	private static final int ATTEMPTS = 500;
+	private static final long PAUSE_MS = 20;
 
 	@Before
 	public void setUpHost() throws Exception {
@@ -107,19 +111,45 @@
 
 	/** Idles the main looper until the app's threads have made the condition true. */
 	protected void waitFor(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 500; i++) {
-			idle();
-			if (condition.call())
-				return;
-			Thread.sleep(20);
-		}
-		throw new AssertionError("timed out");
+		waitFor("a condition", condition);
+	}
+
+	/**
+	 * Idles the main looper until the app's threads have made the condition true. A condition that
+	 * throws an exception counts as not true yet, since the screen may not have built what it looks
+	 * at; an error still ends the wait. On timeout the failure names what was awaited, carries the
+	 * condition's last exception and tells the latest toast and dialog the app showed.
+	 */
+	protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		poll(what, this::idle, condition);
+	}
+
+	/** Runs step, then looks at the condition, until it is true or the tries run out. */
+	private void poll(String what, Runnable step, Callable<Boolean> condition) throws Exception {
+		Exception last = null;
+		for (int i = 0; i < ATTEMPTS; i++) {
+			step.run();
+			try {
+				if (Boolean.TRUE.equals(condition.call()))
+					return;
+				last = null;
+			} catch (Exception e) {
+				last = e;
+			}
+			Thread.sleep(PAUSE_MS);
+		}
+		throw new AssertionError("timed out waiting for " + what + " (" + ATTEMPTS + " tries, " + ATTEMPTS * PAUSE_MS
+				+ " ms of pauses)" + shown(), last);
 	}
 
 	/** Starts the activity that {@code from} started last, which must be of class cls. */
 	protected <T extends Activity> T next(Activity from, Class<T> cls) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		if (intent == null)
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected "
+					+ cls.getSimpleName() + shown());
+		assertEquals(from.getClass().getSimpleName() + " started another activity than expected" + shown(),
+				cls.getName(), started(intent));
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
@@ -137,8 +167,14 @@
 	protected <T extends Activity> T tab(MainActivity main, String tag, Class<T> cls) {
 		TabHost host = (TabHost) main.findViewById(R.id.main_tabhost);
 		TabHost.TabSpec spec = ((ShadowTabHost) shadowOf(host)).getSpecByTag(tag);
+		if (spec == null)
+			throw new AssertionError("the main screen has no tab " + tag + ", expected " + cls.getSimpleName());
 		Intent intent = shadowOf(spec).getContentAsIntent();
-		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		if (intent == null)
+			throw new AssertionError("tab " + tag + " of the main screen starts no activity, expected "
+					+ cls.getSimpleName());
+		assertEquals("tab " + tag + " of the main screen starts another activity than expected", cls.getName(),
+				started(intent));
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
@@ -152,13 +188,16 @@
 		fill(login, user, password, channel);
 		login.btnLoginClick(null);
 		final android.webkit.WebView web = (android.webkit.WebView) login.findViewById(R.id.prestrainWeb);
-		waitFor(() -> shadowOf(web).getLastLoadedUrl().contains("MyOrder.aspx"));
+		waitFor("the login to load MyOrder.aspx in its web view", () -> {
+			String url = shadowOf(web).getLastLoadedUrl();
+			return url != null && url.contains("MyOrder.aspx");
+		});
 		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
 		ServiceDownloadView sdv = next(login, ServiceDownloadView.class);
 		final MainActivity main = next(sdv, MainActivity.class);
 		// as a user would, wait for the header: the app's start-up writes close the database under
 		// the cursors of a screen's thread (SQLiteHelper), so a tab opened meanwhile may fail to load
-		waitFor(() -> text(main, R.id.main_company_text).length() > 0);
+		waitFor("the main screen's header (company name)", () -> text(main, R.id.main_company_text).length() > 0);
 		return main;
 	}
 
@@ -169,21 +208,33 @@
 	}
 
 	protected static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		View view = a.findViewById(id);
+		if (view == null)
+			throw new AssertionError(a.getClass().getSimpleName() + " has no view "
+					+ a.getResources().getResourceEntryName(id));
+		return ((TextView) view).getText().toString();
 	}
 
 	/** Opens the main screen's settings popup and returns its view. */
 	protected View openSettings(MainActivity main) {
 		main.onImaClick(main.findViewById(R.id.imaModuleFour));
-		return shadowOf(app).getLatestPopupWindow().getContentView();
+		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+		if (popup == null)
+			throw new AssertionError("the settings icon opened no popup" + shown());
+		return popup.getContentView();
 	}
 
 	/** Like waitFor, but also moves the clock so the screens' delayed progress steps run. */
 	protected void settle(Callable<Boolean> condition) throws Exception {
-		waitFor(() -> {
+		settle("a condition", condition);
+	}
+
+	/** Like waitFor, but also moves the clock so the screens' delayed progress steps run. */
+	protected void settle(String what, Callable<Boolean> condition) throws Exception {
+		poll(what, () -> {
+			idle();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			return condition.call();
-		});
+		}, condition);
 	}
 
 	protected String toast() {
@@ -193,6 +244,27 @@
 	protected String dialog() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		return d == null ? null : shadowOf(d).getMessage().toString();
+	}
+
+	/** The latest toast and dialog the app showed, as a tail for failure messages. */
+	private String shown() {
+		StringBuilder s = new StringBuilder();
+		String toast = toast();
+		if (toast != null)
+			s.append("; latest toast: \"").append(toast).append('"');
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d != null) {
+			CharSequence message = shadowOf(d).getMessage();
+			s.append("; latest dialog: \"").append(message != null ? message : shadowOf(d).getTitle()).append('"');
+			if (!d.isShowing())
+				s.append(" (dismissed)");
+		}
+		return s.length() == 0 ? "; no toast or dialog shown" : s.toString();
+	}
+
+	/** The class an intent starts, or the intent itself if it names no component. */
+	private static String started(Intent intent) {
+		return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
 	}
 
 	/** Writes the stand-in's data file with one more line. */
